The vehicle upload screen forgets its work whenever the system recreates it, for example after a configuration change or when the process is killed in the background. It falls back to the launch record, so a file uploaded but not yet submitted is lost, and a file the driver removed comes back.

After recreation the screen should show the same file, server record and upload status as before. An upload that was still running should start again by itself, and the destroyed screen should stop its own upload. A file that is no longer readable should return the screen to no file. A fresh launch behaves as today.

The screen's working state lives only in the fields of the activity instance. In onCreate, savedInstanceState goes to the superclass and is then ignored. crlvInfo is read from the "vehicle_info" extra of the intent, fileName is taken from that record, and uploadState is derived from whether fileName is empty. The intent describes the moment of launch, so everything the driver did afterwards is missing from it.

The cost is easy to see with values. Suppose the screen is opened without a record, and the driver uploads crlv.pdf. At that point uploadState is 3, fileName is "crlv.pdf" and crlvInfo holds the server record. If the system recreates the activity, the present lines read no extra, so crlvInfo and fileName are null and uploadState is 1. The driver sees an empty panel and has to pick and upload the same file again. With the saved values, the new instance starts with 3, "crlv.pdf" and the same record.

The opposite case is just as wrong. Suppose the launch record carries the name "old.pdf" and the driver removes that file, which leaves state 1 and no record. After recreation the present lines read the intent again and arrive at state 3 with "old.pdf", so the removed file is back. When the saved state is 1 with a null name, the new lines restore exactly that and do not consult the intent at all.

The remedy is the platform's own mechanism: onSaveInstanceState writes the four values and onCreate reads them back. A retained holder such as a ViewModel would survive a configuration change, but it would not survive process death by itself. Process death matters here, because choosing a PDF sends the driver to another app and leaves this screen in the background. The four values are small and already have types a Bundle accepts, so the saved state covers both situations with one path. The record already travels as a Serializable extra, so putSerializable suits it.

I save uploadState itself and do not derive it again from the file name. The derivation is a launch rule: a non-empty name means uploaded. It cannot tell an upload in progress or a failed one from a finished one, since all of them can have a name. It would also turn a finished upload whose display name is null into state 1. Storing the integer keeps every state distinct.

onCreate then has two sources, and they must not mix. If the saved bundle contains the upload state key, all four fields come from the bundle; otherwise the launch record is read just as it is now. I test for the key and not only for a non-null bundle, so a bundle without this screen's values still falls back to the launch rule. Moving the launch rule into its own method keeps onCreate readable, and the rule itself does not change, so a fresh start gives the same fields as today.

An upload in flight needs a decision, because a subscription cannot be put into a bundle. One choice is to restore it as failed and let the driver tap retry. That would report a failure that never happened and ask for a tap that serves no purpose. I prefer to start the upload again from the stored uri and name. This happens after initViews, so the panel has already been drawn in state 2 when the new request begins. For the launch states 1 and 3 the same method does nothing.

Starting again means the old instance must let go of its request. At present onDestroy only reports the visible time and calls the superclass, so nothing there stops the upload. The old request could then run beside the new one and deliver its result to a screen that is gone. Disposing uploadDisposable in onDestroy prevents that, and it also covers a screen that is closed for good during an upload. The call to trackStep4Stay stays as it is, so each instance still reports only its own visible time. I leave that total out of the saved state, because carrying it over would count the earlier stretches twice.

There is a small window between saving and destruction. The request can finish after onSaveInstanceState has run while the process is still alive, and the process can then be killed. The bundle still says 2, so the restored screen uploads the file a second time. That costs one extra request but ends in a correct state. The live instance is not affected, because it keeps using its own fields. I accept this and do not look for a way to write state after the save.

The stored uri brings a new risk. A uri from a picker is readable only while the app holds the grant for it, and that grant probably lasts as long as the activity record, but I do not want to depend on it. At present the read catches only IOException, so a SecurityException from openInputStream would leave the method. If that happened during onCreate, the screen would crash while it is being recreated. I catch SecurityException beside IOException and return null, which according to the comment there uploadFile treats as unreadable. The driver then probably ends up with an empty panel and can pick the file again.

Two comments need care. The one on fileUri says it is set only when a file is picked, which stops being true once a recreated screen restores it; the remark that a screen opened with an uploaded file has none still holds for a fresh launch. The comment before openInputStream speaks of both callers, and the restarted upload adds another path to it, so I word it for every caller. The restarted upload does check the uri for null before passing it on.

The class is open, and I know that VehicleReUploadActivity extends it, calls super.onCreate and then uses getCrlvInfo. On a fresh launch it receives the same record as now. After recreation it receives the saved record, which may be newer than the launch one or null if the file was removed. That is what the screen shows, but it still has to be checked that its own work on the record suits a restored one.

The new methods follow the PatchProxy pattern of their neighbours, with numbers that continue after the 2211 used by onRestart. The bundle keys share a prefix of their own, so they are unlikely to clash with anything the superclass or a subclass saves. A submit request in flight during recreation is a separate matter, which I leave alone.

Tests should recreate the activity in each state and compare it before and after. State 3 should keep its name and record, with submit enabled. State 4 should keep its uri, so that retry still has a file to send. State 1 after removing a launch record should stay at 1. State 2 should lead to exactly one new upload call with the stored name, while the old subscription is disposed. One more case should make the content resolver throw SecurityException on the restarted upload and expect no crash. A fresh launch with and without a record should still give states 3 and 1.

@@ -66,6 +66,15 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Keys under which onSaveInstanceState keeps the current file, its server record and the
+         * upload state; restoreSavedState reads them back.
+         */
+        private const val KEY_UPLOAD_STATE = "vehicle_upload_state"
+        private const val KEY_VEHICLE_INFO = "vehicle_upload_info"
+        private const val KEY_FILE_NAME = "vehicle_upload_file_name"
+        private const val KEY_FILE_URI = "vehicle_upload_file_uri"
+
+        /**
          * Opens the screen, passing an existing vehicle record so that a file uploaded earlier
          * shows as done.
          */
@@ -109,8 +118,8 @@
      */
     private var fileName: String? = null
     /**
-     * Set only when a file is picked, so a screen opened with an uploaded file has none and retry
-     * or reupload do nothing there.
+     * Set when a file is picked, and restored when the screen is recreated. A screen newly opened
+     * with an uploaded file has none, so retry or reupload do nothing there.
      */
     private var fileUri: Uri? = null
     /**
@@ -159,6 +168,105 @@
             mFilePickLauncher = registerForActivityResult(PdfPickerHelper.createPdfPickContract()) { uri: Uri? ->
                 onFilePicked(uri)
             }
+            // A recreated screen continues from its saved values; the launch record counts only
+            // when there are none, so a file removed by the driver does not come back.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPLOAD_STATE)) {
+                restoreSavedState(savedInstanceState)
+            } else {
+                readLaunchRecord()
+            }
+            // The state was assigned directly rather than through setUploadState, so initViews
+            // must draw the panel itself.
+            initViews()
+            // Runs after initViews, so the panel is already drawn when the upload starts again.
+            resumeInterruptedUpload()
+            ActivityLifecycleManager.createEnd(this)
+        }
+    }
+
+    override fun onDestroy() {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2180, arrayOf<Class<*>?>(), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+        } else {
+            // A recreated screen starts an interrupted upload again itself, so this instance must
+            // not go on with its own request.
+            uploadDisposable?.dispose()
+            uploadDisposable = null
+            // For example, visible stretches of 5000 ms and 3000 ms are reported as 8000 ms when
+            // the screen is destroyed.
+            SelfRegistrationTracker.instance.trackStep4Stay(totalDurationMillis)
+            super.onDestroy()
+        }
+    }
+
+    override fun onPause() {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2179, arrayOf<Class<*>?>(), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+        } else {
+            super.onPause()
+            // Adds the time since the last onResume; for example, resumed at 1000 and paused at
+            // 6000 adds 5000 ms.
+            totalDurationMillis += System.currentTimeMillis() - resumeTimeMillis
+        }
+    }
+
+    override fun onResume() {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2178, arrayOf<Class<*>?>(), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+        } else {
+            ActivityLifecycleManager.resumeBegin(this)
+            super.onResume()
+            // Restarts the stretch measurement each time the screen comes back to the foreground.
+            resumeTimeMillis = System.currentTimeMillis()
+            ActivityLifecycleManager.resumeEnd(this)
+        }
+    }
+
+    /**
+     * Keeps the current file, its server record and the upload state for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(outState), this, changeQuickRedirect, false, 2212, arrayOf<Class<*>?>(Bundle::class.java), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+        } else {
+            super.onSaveInstanceState(outState)
+            // The state is saved as it is, because a file name alone cannot tell an uploading or
+            // failed file from an uploaded one.
+            outState.putInt(KEY_UPLOAD_STATE, uploadState)
+            outState.putSerializable(KEY_VEHICLE_INFO, crlvInfo)
+            outState.putString(KEY_FILE_NAME, fileName)
+            // Only the uri is kept, not the file content, so the bundle stays small.
+            outState.putParcelable(KEY_FILE_URI, fileUri)
+        }
+    }
+
+    override fun onRestart() {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2211, arrayOf<Class<*>?>(), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+        } else {
+            ActivityLifecycleManager.restartBegin(this)
+            super.onRestart()
+            ActivityLifecycleManager.restartEnd(this)
+        }
+    }
+
+    override fun onStart() {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2210, arrayOf<Class<*>?>(), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+        } else {
+            ActivityLifecycleManager.startBegin(this)
+            super.onStart()
+            ActivityLifecycleManager.startEnd(this)
+        }
+    }
+
+    /**
+     * Sets the starting values of a newly opened screen from the record passed in at launch.
+     */
+    private fun readLaunchRecord() {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2213, arrayOf<Class<*>?>(), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+        } else {
             // A missing or wrong-type extra leaves crlvInfo null, so the state starts at 1 and
             // submit stays disabled.
             crlvInfo = this.intent?.getSerializableExtra("vehicle_info") as? CRLVInfo
@@ -170,64 +278,37 @@
             } else {
                 1
             }
-            // The state was assigned directly rather than through setUploadState, so initViews
-            // must draw the panel itself.
-            initViews()
-            ActivityLifecycleManager.createEnd(this)
-        }
-    }
-
-    override fun onDestroy() {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2180, arrayOf<Class<*>?>(), Void.TYPE)
-        if (patchProxyResult.isSupported) {
-        } else {
-            // For example, visible stretches of 5000 ms and 3000 ms are reported as 8000 ms when
-            // the screen is destroyed.
-            SelfRegistrationTracker.instance.trackStep4Stay(totalDurationMillis)
-            super.onDestroy()
-        }
-    }
-
-    override fun onPause() {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2179, arrayOf<Class<*>?>(), Void.TYPE)
-        if (patchProxyResult.isSupported) {
-        } else {
-            super.onPause()
-            // Adds the time since the last onResume; for example, resumed at 1000 and paused at
-            // 6000 adds 5000 ms.
-            totalDurationMillis += System.currentTimeMillis() - resumeTimeMillis
-        }
-    }
-
-    override fun onResume() {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2178, arrayOf<Class<*>?>(), Void.TYPE)
-        if (patchProxyResult.isSupported) {
-        } else {
-            ActivityLifecycleManager.resumeBegin(this)
-            super.onResume()
-            // Restarts the stretch measurement each time the screen comes back to the foreground.
-            resumeTimeMillis = System.currentTimeMillis()
-            ActivityLifecycleManager.resumeEnd(this)
-        }
-    }
-
-    override fun onRestart() {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2211, arrayOf<Class<*>?>(), Void.TYPE)
-        if (patchProxyResult.isSupported) {
-        } else {
-            ActivityLifecycleManager.restartBegin(this)
-            super.onRestart()
-            ActivityLifecycleManager.restartEnd(this)
-        }
-    }
-
-    override fun onStart() {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2210, arrayOf<Class<*>?>(), Void.TYPE)
-        if (patchProxyResult.isSupported) {
-        } else {
-            ActivityLifecycleManager.startBegin(this)
-            super.onStart()
-            ActivityLifecycleManager.startEnd(this)
+        }
+    }
+
+    /**
+     * Sets the values of a recreated screen from what onSaveInstanceState kept; the launch record
+     * is not consulted.
+     */
+    private fun restoreSavedState(savedState: Bundle) {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(savedState), this, changeQuickRedirect, false, 2214, arrayOf<Class<*>?>(Bundle::class.java), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+        } else {
+            crlvInfo = savedState.getSerializable(KEY_VEHICLE_INFO) as? CRLVInfo
+            fileName = savedState.getString(KEY_FILE_NAME)
+            fileUri = savedState.getParcelable<Uri>(KEY_FILE_URI)
+            uploadState = savedState.getInt(KEY_UPLOAD_STATE, 1)
+        }
+    }
+
+    /**
+     * Uploads the stored file again when the screen was recreated during an upload (2); in every
+     * other state it does nothing.
+     */
+    private fun resumeInterruptedUpload() {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2215, arrayOf<Class<*>?>(), Void.TYPE)
+        if (patchProxyResult.isSupported) {
+        } else {
+            if (uploadState == 2) {
+                fileUri?.let { uri ->
+                    uploadFile(uri, fileName)
+                }
+            }
         }
     }
 
@@ -717,7 +798,7 @@
             var outputStream: ByteArrayOutputStream? = null
             val body: RequestBody? = try {
                 val buffer = ByteArray(4096)
-                // The uri must be non-null; both callers pass a uri they checked.
+                // The uri must be non-null; every caller passes a uri it has checked.
                 inputStream = contentResolver.openInputStream(uri!!)
                 outputStream = ByteArrayOutputStream()
                 // Reads 4096 bytes at a time until read returns -1; for example, a 10000-byte file
@@ -732,6 +813,11 @@
                 // The whole byte array is sent as one body, so memory use grows with the file
                 // size, which onFilePicked limits.
                 RequestBody.create("multipart/form-data".toMediaTypeOrNull(), outputStream.toByteArray())
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                // A uri restored after recreation may no longer be granted to the app; the file
+                // then counts as unreadable too.
+                null
             } catch (e: IOException) {
                 e.printStackTrace()
                 // An IOException while opening or reading makes the result null, which uploadFile
